When the user picks a second date range while the operation history for the first one is still loading, both answers are delivered. Whichever arrives last is kept, so the screen can show operations for dates nobody is looking at, and the loading indicator goes away too early. A newer fetch should replace the one still running: the older fetch reports neither result nor error, and its loading state ends before the new one starts. The screen should also be able to find out which dates the stored history covers, and to repeat the latest request without keeping the dates itself.

Every call to fetchHistory builds a request from its own startDate and endDate, shows the loading state and subscribes. Nothing in that sequence looks at an earlier call. The success handler hides loading, asks the view's handleResponse about the result, and writes the result to historyLiveData when handleResponse returns false. If two calls overlap, both handlers run, and the final content of historyLiveData depends on the order in which the answers arrive rather than the order in which the ranges were requested.

Suppose the screen calls fetchHistory("2024-01-01", "2024-01-31") and then fetchHistory("2024-02-01", "2024-02-29") before the first answer is in, and the January answer is the slower one. Under the present lines, the February result arrives first, hides loading and is stored. Then the January result arrives, hides loading again and overwrites February. If January arrives first instead, the final value is right, but the first hideLoading runs while February is still loading. Both orders are therefore wrong in some way.

The field disposable already receives the subscription, so it is the natural place to solve this. It is declared lateinit, which gives no simple way to treat the first call as having nothing to replace. I make it a nullable variable that starts as null. A small private function, cancelRunningFetch, returns at once when the field is null, and otherwise disposes the subscription if isDisposed is false. fetchHistory calls it just before showLoading. In the example, the February call disposes the January subscription, so only February can reach historyLiveData, whichever answer the server sends first.

A disposed subscription runs neither of its handlers, so the hideLoading that would have matched its showLoading never comes. For that reason cancelRunningFetch calls hideLoading itself after disposing. The view then sees showLoading, hideLoading, showLoading and finally hideLoading for February, which keeps the calls paired even if the view counts them or opens a dialog each time. When the previous fetch has already finished, its observer reports isDisposed as true, so a normal sequence of separate fetches gets no extra hideLoading.

I also consider leaving the old subscription alive and comparing ranges inside the success handler. That would need the same check in the error handler, and the loading calls would still have to be sorted out in both. It would also keep an unwanted request running. Disposing covers all of this in one place. It has one risk: in RxJava 2, a failure raised after disposal goes to the global error handler instead of the subscriber. Whether the repository's source can raise one still has to be checked, although disposal through the inherited disposables collection probably carries the same risk already.

Replacing overlapping fetches does not tell an observer which dates the stored response covers. If January is stored and the February request then fails, historyLiveData still holds January, while the screen may already display February's dates. I therefore add a HistoryRange value with the two strings exactly as they were passed, and publish it through getHistoryRange whenever a response is stored. The range is set before the history, so an observer of the history that reads the range finds the matching dates. An observer of the range alone can briefly find the previous history, and the comment at the assignment states the order.

The range requested last is a separate fact from the range stored last, so I keep it in lastRequestedRange. reloadHistory uses it: in the failure case above, getHistoryRange still gives January, while reloadHistory requests February again and returns true. Before any fetch it returns false and sends nothing. It goes through fetchHistory, so it gets the same replacement behaviour and reads AppSession again rather than reusing an old request. Repeating the stored range instead would silently take the user back to January after a failure.

Existing callers keep working. The constructor still takes only the repository, which is how ViewModelFactory creates the view model, and getHistory and fetchHistory keep their signatures for OperationsHistoryActivity. The visible difference is limited to overlapping fetches. The condition on handleResponse is unchanged, so a response that the view handles itself is still not stored, and in that case the published range does not move either.

A test should use a repository whose answers it can release by hand, and a recording view. It should start January, then February, release both in either order, and expect only February in getHistory and getHistoryRange, with each showLoading matched by one hideLoading. It should also pin down that two fetches in sequence cause no extra hideLoading, that a failed February leaves January's history and range in place, and that reloadHistory then asks for February. Finally, reloadHistory on a new view model should return false without calling the repository.

@@ -2,7 +2,9 @@
  * Loads the operation history for a date range for the customer held in AppSession and exposes the
  * whole response through LiveData. fetchHistory reads the account and customer ids and builds the
  * request. It logs the call, runs it on the IO scheduler with results on main, and hands the
- * outcome to the attached view.
+ * outcome to the attached view. A new fetch replaces one that is still running, so a late answer for
+ * an older range never overwrites a newer one. The range of the stored history is exposed as well,
+ * and the range requested last can be loaded again.
  */
 package com.talnotia.ui.activities.operationshistory
 
@@ -19,12 +21,42 @@
 
 class OperationsHistoryViewModel(mOperationsHistoryRepositry: OperationsHistoryRepository) : BaseViewModel() {
     private val repository = mOperationsHistoryRepositry
-    private lateinit var disposable: Disposable
+    // Subscription of the latest fetch, running or finished; null until the first one.
+    private var disposable: Disposable? = null
      private val historyLiveData = MutableLiveData<OperationHistoryResponse>()
+    // The range that the response in historyLiveData was requested for.
+    private val historyRangeLiveData = MutableLiveData<HistoryRange>()
+    // The range of the latest fetchHistory call, whatever its outcome.
+    private var lastRequestedRange: HistoryRange? = null
+
+    // The two dates of a fetch, exactly as they were passed to fetchHistory.
+    data class HistoryRange(val startDate: String, val endDate: String)
 
     private val logTag =  "opHis"
     private val viewModelTag = "TopupViewModel"
     fun getHistory() = historyLiveData
+
+    // The dates covered by the value of getHistory(), which can differ from the dates requested
+    // last while a fetch is running or after it has failed.
+    fun getHistoryRange() = historyRangeLiveData
+
+    // Requests the range of the latest fetchHistory call again, for a refresh or after an error.
+    // Returns false, and sends nothing, when no range has been requested yet.
+    fun reloadHistory(): Boolean {
+        val range = lastRequestedRange ?: return false
+        fetchHistory(range.startDate, range.endDate)
+        return true
+    }
+
+    // Stops the previous fetch if it is still running. Its handlers will not run any more, so the
+    // loading state it started is ended here.
+    private fun cancelRunningFetch() {
+        val running = disposable ?: return
+        if (!running.isDisposed) {
+            running.dispose()
+            view?.hideLoading()
+        }
+    }
 
     fun fetchHistory(startDate: String, endDate: String) {
         val appSession = AppSession.instance
@@ -44,6 +76,10 @@
         
         Logger.logError(logTag, "calling Op History:::"+ "StartDate:::" + startDate + " endDate:::" + endDate + " accountId:::" + accountId + " accountId:::" + accountId, viewModelTag, "requestOperationsHistory")
 
+        cancelRunningFetch()
+        val requestedRange = HistoryRange(startDate, endDate)
+        lastRequestedRange = requestedRange
+
         view?.showLoading()
         // The arguments go in the order startDate, endDate, accountId, customerId, each passed
         // exactly as received or derived above.
@@ -53,12 +89,16 @@
     disposable = repository.fetchOperationsHistory(request)
         .doOnError { error -> Logger.logError(logTag, "Op History error:::" + error.message, viewModelTag, "requestOperationsHistory") }
             .compose(RxSchedulers.applyIoToMain())
+            // A newer fetch disposes this subscription, and then neither handler runs.
             .subscribe(
                     { result ->
                         view?.hideLoading()
                         // The whole response is stored, and only when a view is attached and its
                         // handleResponse returns false.
                         if (view?.handleResponse(result) == false) {
+                            // The range is set first, so that observers of the history can read
+                            // the matching dates.
+                            historyRangeLiveData.value = requestedRange
                             historyLiveData.value = result
                         }
                     },
